The tip that counts goods on or off the shelf is put together twice. Each branch writes the text and the tag with its own copy of the same two statements, and the fade-in and fade-out each set up their own nearly identical alpha animation. A change to the wording, the tag or the fade length has to be repeated by hand, and a missed copy would make the two sides drift apart. Please have each of these steps written once, with the tip's texts, tags, timing and visibility behaving exactly as they do today.

The tip code does two jobs, and each is written out twice. When the tip is about to show, the on-shelf branch calls setText and setTag with VKConstants.SHELVES_GOODS_COUNT, and the other branch calls the same pair with noShelvesCount. The only differences are the number and the words after it. Then the fade-in builds an ObjectAnimator on "alpha" from 0f to 1f over 400 ms, and the fade-out builds one from 1f to 0f over the same 400 ms, with the same onAnimationStart making the view visible.

The text and the tag belong together. The check right after the branches returns early when the tag equals "0", so a tag that no longer matches the number in the text would either fade in an empty count or suppress a real one. Having one place that takes the count and writes both makes that pairing hard to break. I add setTipCount, which takes the count and the trailing words, and leave each branch to work out only its own number.

In the off-shelf branch the clamp is a separate if that overwrites a negative difference with 0. Math.max with 0 says the same in one expression, so noShelvesCount can be final in spirit and assigned once. The on-shelf clamp I leave as it is: it writes 0 back into the VKConstants field and not just into a local value, and other code probably reads that field. Turning it into a local Math.max would look tidier but would quietly drop that write.

For the animation I considered a helper that takes the start alpha, the end alpha and a final visibility, and sets that visibility when the animation ends. It reads well, but it is not equivalent. Today the fade-in has no end callback at all. If a fade-out is still running when a fade-in starts, the fade-out's end makes the view INVISIBLE, and a fade-in that then set VISIBLE at its own end would bring the tip back. That may or may not be nicer, but it is a different result, and this work should not alter what the user sees.

So fadeTip takes a single boolean, fadeIn. It picks the alpha pair from it, keeps the 400 ms duration and the start callback for both directions, and sets INVISIBLE at the end only when fadeIn is false. The fade-in now has an end callback, but it does nothing in that case. The early returns stay in the two callers, because each tests for a different resting state: fully shown for one, INVISIBLE with alpha 0 for the other. The comment in the start callback speaks only of the fade-out, so it has to be reworded now that both directions pass through it.

Take a total of 12 with 5 on the shelf, in the off-shelf view. The present lines compute 7, set the text to "共7件商品未上架" and the tag to "7". The new lines compute Math.max(7, 0), which is 7, and setTipCount produces the same text and tag. With a total of 3 and 5 on the shelf, the difference is -2. The present if turns it into 0, and Math.max(-2, 0) gives 0 as well, so the tag is "0" either way and the method returns before any fade.

On the shelf side, a count of 5 gives "共5件商品销售中" with tag "5" before and after. A stored count of -1 is still reset to 0 first, so the text shows 0 and the tag stops the fade.

A test should pin the text and tag for both branches, including a negative difference, and check that the on-shelf reset still reaches the VKConstants field. For the animation, it should check that the view is VISIBLE once a fade starts in either direction, that it ends INVISIBLE after a fade-out, and that the end of a fade-in leaves visibility untouched. The last one guards the case where the two fades overlap, which is the easiest to break when the helper is next simplified.

@@ -277,15 +277,10 @@
             if(VKConstants.SHELVES_GOODS_COUNT < 0) {
                 VKConstants.SHELVES_GOODS_COUNT = 0;
             }
-            tipsTxtView.setText("共" + VKConstants.SHELVES_GOODS_COUNT + "件商品销售中");
-            tipsTxtView.setTag("" + VKConstants.SHELVES_GOODS_COUNT);
+            setTipCount(VKConstants.SHELVES_GOODS_COUNT, "件商品销售中");
         } else {
-            int noShelvesCount = VKConstants.WARE_HOSE_GOODS_COUNT - VKConstants.SHELVES_GOODS_COUNT;
-            if(noShelvesCount < 0) {
-                noShelvesCount = 0;
-            }
-            tipsTxtView.setText("共" + noShelvesCount + "件商品未上架");
-            tipsTxtView.setTag("" + noShelvesCount);
+            int noShelvesCount = Math.max(VKConstants.WARE_HOSE_GOODS_COUNT - VKConstants.SHELVES_GOODS_COUNT, 0);
+            setTipCount(noShelvesCount, "件商品未上架");
         }
         if("0".equals(tipsTxtView.getTag())) {
             return;
@@ -295,15 +290,15 @@
         if(tipsTxtView.getVisibility() == View.VISIBLE && tipsTxtView.getAlpha() == 1) {
             return;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsTxtView, "alpha", 0f, 1f);
-        objectAnimator.setDuration(400);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tipsTxtView.setVisibility(View.VISIBLE);
-            }
-        });
-        objectAnimator.start();
+        fadeTip(true);
+    }
+
+    /**
+     * Writes the count into the tip text and, as text, into the tag, so the two always agree.
+     */
+    private void setTipCount(int count, String suffix) {
+        tipsTxtView.setText("共" + count + suffix);
+        tipsTxtView.setTag("" + count);
     }
 
     private Runnable hiddenTipTxtViewAnimRunable = new Runnable() {
@@ -321,19 +316,28 @@
         if(tipsTxtView.getVisibility() == View.INVISIBLE && tipsTxtView.getAlpha() == 0) {
             return;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsTxtView, "alpha", 1f, 0f);
+        fadeTip(false);
+    }
+
+    /**
+     * Fades the tip in or out. Only a fade-out changes the visibility when it ends.
+     */
+    private void fadeTip(final boolean fadeIn) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsTxtView, "alpha", fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
         objectAnimator.setDuration(400);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The tip stays visible during the fade so the alpha change can be seen, and it
-                // becomes INVISIBLE only when the fade ends.
+                // The tip is visible during either fade so the alpha change can be seen. A
+                // fade-out makes it INVISIBLE only when the fade ends.
                 tipsTxtView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tipsTxtView.setVisibility(View.INVISIBLE);
+                if(!fadeIn) {
+                    tipsTxtView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         objectAnimator.start();
